The image presentation class spells out the names of its XML elements separately for writing and for reading. The image element's name appears in the constructor and again in the read rules, and the image data element's name is a full literal on one side and assembled from pieces on the other. If one spelling drifts, saved icons silently stop loading. In writeChildren, a local variable also hides the inherited elementName field and holds a different value. Each name should be stated once and used by both directions, with the written output and the registered read rules staying exactly as they are.

This class owns both halves of a small format. The constructor sets elementName to "ImagePresentation", writeChildren writes the icon text under "ImagePresentation.imageData", and addImageRules registers the digester patterns that turn that text back into a property. The two halves only work together if they agree on the names, yet nothing in the code ties them. The constructor has its own literal, writeChildren has a second one, and addImageRules starts from a third and glues ".imageData" onto it.

The cost of a mismatch is what makes this worth tidying. A digester pattern that matches nothing normally just does not fire, so a typo on the reading side would probably produce an image without its data rather than an error. The comment above the write also says that the element is optional on read, so its absence is a legitimate state and would not look suspicious. The compiler cannot help while the names are independent strings.

There is a second awkwardness in writeChildren. It declares a local called elementName, the same name that the constructor assigns as a field. In the constructor the name means "ImagePresentation", in writeChildren it means "ImagePresentation.imageData". Someone who removes the local as an apparent duplicate would still have compiling code, but the icon text would go out under the field's value. I want the local gone and the write call to name the data element unambiguously, and these two steps have to happen together for exactly that reason.

I settle on three private constants: the image element, the property name, and the data element derived from the other two with a dot between them. Deriving the third mirrors how the format is already built and leaves one place where the relation is expressed. Reusing the inherited elementName field everywhere is the alternative the code suggests, but addImageRules is static and has no instance to ask, and the no-argument constructor does not assign the field here. Keeping the constants private also means that no other class gains a new name to depend on.

In addImageRules the prefix "!*/" followed by the element name is built twice, once for object creation and once for the body property. I build it once as a local pattern and extend it for the child. The remaining registrations receive the element name constant where they received the local name variable. I keep the calls in their present order, since the order in which rules are registered can matter to a digester, and I have no reason to disturb it.

Working the values through shows that nothing moves. Today the object creation pattern is "!*/ImagePresentation" and the body pattern is "!*/ImagePresentation/ImagePresentation.imageData", with "imageData" as the property. With the constants, the pattern local is "!*/ImagePresentation", and adding a slash and the data element gives the same second string, with the same property. On the writing side, icon text such as "abc" goes out today in an element named "ImagePresentation.imageData", and the derived constant has precisely that value. An empty string or null still writes no element, because the condition around the write stays as it is.

The surroundings need little attention. The namespace local stays where it is, because it is used once and only for writing. The way the icon text is chosen is not part of this problem, so I leave those statements alone. XMIJudeDiagramReader calls addImageRules with no arguments and ignores any result, so the method keeps its public static void signature and that call needs no adjustment. The comment about body text remains true, and I extend it to say that both sides now share the element name.

A test should pin the literal strings rather than the constants, otherwise it would follow any accidental rename. The useful cases are that an image with icon text writes a child called "ImagePresentation.imageData", that empty text writes no such child, and that reading a document with that child sets the imageData property to its body. The last one guards the agreement between the two directions, which is the point of the whole exercise. Files that are already saved depend on these spellings, so they must not change.

@@ -21,6 +21,18 @@
  */
 public class ImagePresentationElement extends LabelPresentationWriter {
     
+    /** Element name of an image presentation, shared by the writer and the read rules. */
+    private static final String IMAGE_ELEMENT = "ImagePresentation";
+
+    /** Property of ImagePresentation that the icon text is read back into. */
+    private static final String IMAGE_DATA_PROPERTY = "imageData";
+
+    /**
+     * Name of the child element that holds the icon text. Saved files contain it, so the
+     * value must not change.
+     */
+    private static final String IMAGE_DATA_ELEMENT = IMAGE_ELEMENT + "." + IMAGE_DATA_PROPERTY;
+
     private IImagePresentation imagePresentation;
     
     public ImagePresentationElement(){
@@ -29,7 +41,7 @@
     
     public ImagePresentationElement(IImagePresentation imagePresentation){
         super(imagePresentation);
-        elementName = "ImagePresentation";
+        elementName = IMAGE_ELEMENT;
         this.imagePresentation = imagePresentation;
     }
     
@@ -37,7 +49,6 @@
     public void writeChildren() throws SAXException{
         super.writeChildren();
         String ns = "http://tool.example/namespace/";
-        String elementName = "ImagePresentation.imageData";
         String icondata = JomtUtilities.getImageData(imagePresentation.getImage().getIcon());
 
         if (isCommunityEdition()) {
@@ -46,7 +57,7 @@
         // Null or empty image data writes no imageData element, so the element is optional on
         // read.
         if(icondata != null && !icondata.equals("")) {
-            XmiWriter.writeTextElement(ns, elementName,icondata);
+            XmiWriter.writeTextElement(ns, IMAGE_DATA_ELEMENT, icondata);
         }
     }
     
@@ -56,15 +67,16 @@
     }
 
     public static void addImageRules(){
-        String name = "ImagePresentation";
-        digester.addObjectCreate("!*/"+name,ImagePresentation.class);
+        String pattern = "!*/" + IMAGE_ELEMENT;
+        digester.addObjectCreate(pattern, ImagePresentation.class);
         // The imageData element's body text, not an attribute, becomes the imageData property,
-        // matching writeChildren, which writes it as a text element.
-        digester.addSetBodyProperty("!*/"+name+"/"+name+".imageData", "imageData", String.class);
-        XmiWriterBase.addBaseRules(name);
-        EdgePresentationWriter.addPropertyRules(name);
-        ImageDigesterRules.addSizeProperties(name);
-        addLabelRules(name);
+        // matching writeChildren, which writes it as a text element under the same name.
+        digester.addSetBodyProperty(pattern + "/" + IMAGE_DATA_ELEMENT, IMAGE_DATA_PROPERTY,
+                String.class);
+        XmiWriterBase.addBaseRules(IMAGE_ELEMENT);
+        EdgePresentationWriter.addPropertyRules(IMAGE_ELEMENT);
+        ImageDigesterRules.addSizeProperties(IMAGE_ELEMENT);
+        addLabelRules(IMAGE_ELEMENT);
     }
 
 }
